Sample seeding reports success even when a user or deck row was never stored. The loaders take whatever id the user and deck inserts return and build everything after it on that number. A failed insert, which the helper most likely signals with -1 rather than an exception, therefore leaves decks and cards pointing at a row that does not exist. The caller is still told that seeding succeeded. The same applies to the developer decks. Seeding should stop at the first insert that yields no usable id and report failure through the existing logged-false path.

Each language loader follows the same chain. It inserts a user, narrows the returned id with a plain `(int)` cast and passes it into two `Deck` constructors. It then inserts both decks and keeps their ids as `long` for the cards that follow. `insertDeveloperSamples` does the same with its two decks, except that it passes user id 1 directly. None of these return values is ever looked at. The ids are trusted whatever they are.

That trust is the weakness. The helper most likely wraps the platform's SQLite insert, which does not throw on a constraint or disk problem. It returns -1 instead. If `db.insertDeck(inDeck)` hands back -1, then `inDeckId` is -1 and every card for that deck is built and inserted with deck id -1. Those cards are orphans: they exist in the card table but belong to no deck the user can open. After that the loader returns normally. In `insertSamples`, nothing between the loader call and the end of the `try` looks at the result, so it still returns true. Its caller in `DatabaseHelper` passes itself and the flavor name and gets a success it should not get.

The user id has the same problem one level up. A failed `insertUser` gives `userId = -1`, and both decks are then stored for a user that does not exist. The cast adds a quieter second problem. An id above `Integer.MAX_VALUE` would wrap to a negative int without any sign. That is unlikely on a phone, but it is exactly the kind of silent corruption the check should also refuse.

What I want is for every id this file depends on to be checked at the moment it is returned. The first bad one should stop the loader by throwing. The catch in `insertSamples` already takes any `Exception`, passes it to `Logger.logError` and returns false. That path exists precisely for "seeding did not work", so a failed insert should travel along it and not invent a new one. The developer method has its own try around the deck inserts and probably ends the same way, with a logged error and false. I still have to confirm that its catch does the same.

I will put the check in one private static helper at the top of the class. It takes the returned `long` and a short description of what was inserted. It throws `IllegalStateException` if the id is below 1 or above `Integer.MAX_VALUE`, and otherwise returns the id as an int. Returning int lets the user-id line drop its raw cast and use the helper's result directly. The deck lines keep their `long` locals: assigning the int result to a `long` is fine, and the card constructors further down, which cast the deck ids, then only ever see values known to fit. I am deliberately not retyping those locals to int. That would touch every card constructor in three loaders for no behavioural gain, and the change would swamp the actual fix.

I reject id values of 1 or more only if they overflow. Anything below 1 is rejected, not just -1, because SQLite row ids for inserted rows start at 1. If a wrapper reports failure as 0 instead of -1, that is probably also a failure signal, and a stored row with id 0 is not something this file ever creates. Checking `< 1` covers both conventions without me needing to know which one the helper uses.

I considered writing the check inline at each of the eleven call sites. That would repeat the same two conditions in four methods and give eleven slightly different messages. A single helper keeps the message shape uniform ("Inserting the vocabulary sample deck failed (id -1)"), which makes the logged error easy to read. The description string is the only thing that varies: "sample user", "vocabulary sample deck", "astronomy sample deck", "capitals sample deck", "geography sample deck", and the two developer deck names. That is enough to tell which insert broke.

I also considered checking the card inserts. I am leaving them alone on purpose. Their return values are not used anywhere in the file, and nothing is built on top of a card. A failed card insert loses one card but leaves nothing pointing at a missing row. I am also not sure every card insert method returns an id at all, so wrapping those calls could break compilation. The user and deck inserts plainly return a number, because the file already assigns them to `int` and `long`.

A fuller answer would be to wrap the whole loader in a transaction and roll back on failure. That needs helper methods this file does not use today, and it changes the partial-row behaviour. The catch comment in `insertSamples` explicitly states that behaviour: rows inserted before a failure are not removed. That stays true. A failed deck insert after a successful user insert will still leave that user row behind. I am extending that comment so it names the failed id check as one of the causes, and gives the leftover user as the concrete case of a partial result.

Here are two concrete runs. First, suppose the device language is "en", the user insert returns 1 and the deck inserts return 1 and 2. Today `userId` is 1, `inDeckId` is 1 and `outDeckId` is 2, and the method returns true. With the check, the helper returns 1, 1 and 2 unchanged, the same sixteen cards are inserted, and the method returns true. Normal seeding is identical.

Second, suppose the language is "pl" and the first `insertDeck` returns -1. Today `inDeckId` is -1. The capitals deck is still inserted, ten answer cards go in with deck id -1, six capital cards go into the second deck, and true comes back. With the check, the helper throws on the vocabulary deck. The capitals deck is never inserted and no card is built. The exception is logged, and `insertSamples` returns false. Only the user row remains.

Every comment that described the old cast now needs to change. The English comment said the long id "is narrowed to int". It now says the id is checked and narrowed, and that a failed insert stops the loader before any deck is built. The Polish comment that pointed back to "the same narrowing" now says "checked narrowing". The German loader had no comment on its user id, so I am adding a one-line one. The three deck-insert comments and the developer one each gain a clause saying the ids are checked before any card uses them. The helper itself explains why it exists: a failed insert probably reports an id below 1 instead of throwing, and a plain cast would wrap an oversized id.

For the developer method, the check is also the first point at which a missing user 1 can show up. If the schema enforces the user foreign key, a deck insert for a missing user probably fails and returns -1. Today that becomes three multiple-choice cards and two answer cards in deck -1. Afterwards the method stops at the first deck. I am not trying to verify user 1 directly, because that would need a lookup the file does not have.

A test should use a `DatabaseHelper` stub that returns scripted ids. With ids 1, 1, 2 it should assert that `insertSamples` returns true and that sixteen card inserts happen for "en". Making `insertDeck` return -1 on the first call should give false, with zero card inserts and zero further deck inserts. Making `insertUser` return 0 should give false with no deck insert at all. Making a deck insert return `Integer.MAX_VALUE + 1L` should also give false, which pins down the overflow branch. For the developer method, a failing first deck should give false with no card inserts.

@@ -19,6 +19,19 @@
 @SuppressWarnings({"ConstantConditions"})
 public class SampleDataLoader {
 
+    // Turns the id returned by a user or deck insert into the int that the constructors take.
+    // A failed insert is expected to report an id below 1 instead of throwing, so without this
+    // check the loaders would go on to build rows that point at a user or deck that was never
+    // stored, and a plain cast would silently wrap an id too large for an int. Both cases throw
+    // here, so the public methods log the failure and return false.
+    private static int requireRowId(long rowId, String what) {
+        if (rowId < 1)
+            throw new IllegalStateException("Inserting the " + what + " failed (id " + rowId + ")");
+        if (rowId > Integer.MAX_VALUE)
+            throw new IllegalStateException("The id of the " + what + " does not fit an int (id " + rowId + ")");
+        return (int)rowId;
+    }
+
     // Builds a user named loginName with a Spanish-to-English vocabulary deck of ten answer cards
     // and an astronomy deck of six multiple-choice cards. Each multiple-choice card has four
     // options with exactly one flag set to 1. Exceptions are not caught here; they reach
@@ -30,9 +43,10 @@
         String timeZone = DateTimes.getTimeZoneOffset();
         User user = new User(null, null, null, null, loginName, null, null, null, timeZone, null);
 
-        // insertUser returns a long id, which is narrowed to int because the Deck constructor
-        // takes the user id as int here; the user must exist before the decks that point to it.
-        int userId = (int)db.insertUser(user);
+        // insertUser returns a long id, which is checked and narrowed to int because the Deck
+        // constructor takes the user id as int here; the user must exist before the decks that
+        // point to it, so a failed insert stops the loader before any deck is built.
+        int userId = requireRowId(db.insertUser(user), "sample user");
 
         // In this loader inDeck receives the ten answer cards and outDeck the six multiple-choice
         // cards; the description "Exam on Monday" is plain text, while the 0 and two nulls are
@@ -53,10 +67,11 @@
                 null);
 
         // Both decks are inserted before any card is built, since every card constructor needs the
-        // deck id returned here.
-        long inDeckId = db.insertDeck(inDeck);
-
-        long outDeckId = db.insertDeck(outDeck);
+        // deck id returned here. Each id is checked, so no card is ever built for a deck that was
+        // not stored, and the casts at the card constructors cannot change the value.
+        long inDeckId = requireRowId(db.insertDeck(inDeck), "vocabulary sample deck");
+
+        long outDeckId = requireRowId(db.insertDeck(outDeck), "astronomy sample deck");
 
         // Cards are built by reassigning these shared locals before each constructor call; Strings
         // are immutable and ints are copied, so reassigning a local later never changes a card
@@ -281,8 +296,8 @@
         String timeZone = DateTimes.getTimeZoneOffset();
         User user = new User(null, null, null, null, loginName, null, null, null, timeZone, null);
 
-        // Same narrowing of the returned user id to int as in the English loader.
-        int userId = (int)db.insertUser(user);
+        // Same checked narrowing of the returned user id to int as in the English loader.
+        int userId = requireRowId(db.insertUser(user), "sample user");
 
         // The deck description here is a Polish sentence; outDeck again gets an empty description.
         Deck inDeck = new Deck(null,
@@ -300,10 +315,11 @@
                 null,
                 null);
 
-        // Deck ids must exist before cards are built, so both inserts come first.
-        long inDeckId = db.insertDeck(inDeck);
-
-        long outDeckId = db.insertDeck(outDeck);
+        // Deck ids must exist before cards are built, so both inserts come first, and each returned
+        // id is checked before any card uses it.
+        long inDeckId = requireRowId(db.insertDeck(inDeck), "vocabulary sample deck");
+
+        long outDeckId = requireRowId(db.insertDeck(outDeck), "capitals sample deck");
 
         // The Spanish inSide words match the English loader card for card; only the outSide
         // translations differ.
@@ -506,7 +522,8 @@
         String timeZone = DateTimes.getTimeZoneOffset();
         User user = new User(null, null, null, null, loginName, null, null, null, timeZone, null);
 
-        int userId = (int)db.insertUser(user);
+        // The user id is checked as in the other loaders before any deck points to it.
+        int userId = requireRowId(db.insertUser(user), "sample user");
 
         // The description is a German sentence; outDeck's is empty as in the other loaders.
         Deck inDeck = new Deck(null,
@@ -524,10 +541,11 @@
                 null,
                 null);
 
-        // Both deck ids are taken before any card is built, because cards for both decks follow.
-        long inDeckId = db.insertDeck(inDeck);
-
-        long outDeckId = db.insertDeck(outDeck);
+        // Both deck ids are taken and checked before any card is built, because cards for both
+        // decks follow.
+        long inDeckId = requireRowId(db.insertDeck(inDeck), "vocabulary sample deck");
+
+        long outDeckId = requireRowId(db.insertDeck(outDeck), "geography sample deck");
 
         // Cards 1 to 10 mirror the other loaders: the same Spanish words in inDeck, with German
         // translations.
@@ -721,8 +739,9 @@
             return true;
         }
         catch (Exception e) {
-            // Any Exception from the loader, including runtime errors raised by an insert, is
-            // logged. This method does not remove rows that were inserted before the failure.
+            // Any Exception from the loader, including runtime errors raised by an insert and a
+            // failed id check, is logged. This method does not remove rows that were inserted
+            // before the failure, such as a user whose deck could not be stored.
             Logger.logError(e);
             return false;
         }
@@ -744,10 +763,11 @@
 
             Deck f2Deck = new Deck(null, 1, "For Developers 2 MC", "", 0, null, null);
 
-            // Deck ids are read before the cards are built, as in the language loaders.
-            long f1DeckId = db.insertDeck(f1Deck);
-
-            long f2DeckId = db.insertDeck(f2Deck);
+            // Deck ids are read and checked before the cards are built, as in the language loaders,
+            // so a deck insert that fails stops here instead of leaving cards without a deck.
+            long f1DeckId = requireRowId(db.insertDeck(f1Deck), "developer deck 1");
+
+            long f2DeckId = requireRowId(db.insertDeck(f2Deck), "developer deck 2");
 
 
             // The arguments after the texts are the image id (null), display order 1, and the two
